Apps can ask the platform for manifest meta-data about an application through these wrappers, but not about activities, packages or resolved intents: the flags for those can only be requested empty. The activity and package checks also throw away what they look up, so a caller who wants a declared meta-data entry has to go around the wrappers. Please support meta-data requests for every flag type offered here, and make it possible to read the meta-data of an activity and of an application by package name. Existing checks and empty flags must behave as they do today.

The platform fills in the metaData field of an info object only when the request carries GET_META_DATA. Here that request can be built for ApplicationInfoFlags alone, through applicationInfoFlagsWithMetaData, which passes the literal 128L. The ComponentInfoFlags, PackageInfoFlags and ResolveInfoFlags factories beside it all pass 0L. Someone who wants an activity's manifest entries therefore has no matching flags to hand over, and has to build the typed flags object outside this class.

The lookups have a second half of the same gap. getActivityInfoOrThrow does accept flags, so in principle a caller could pass the right ones, but it is void and the ActivityInfo is dropped. getPackageInfoOrThrow does the same with its result. Adding flag factories alone would help code that calls PackageManager directly, yet it would leave these wrappers unable to deliver a single meta-data value.

So I want both halves: one factory with meta-data per remaining flag type, and two small readers that return a Bundle. The factories follow the naming that applicationInfoFlagsWithMetaData already sets, which gives componentInfoFlagsWithMetaData, packageInfoFlagsWithMetaData and resolveInfoFlagsWithMetaData. While I am there, the application factory should spell its value as PackageManager.GET_META_DATA like the new ones. That constant is 128, an int that widens to the long parameter of the of method, so the flags object it returns holds the same value as before.

I considered making getActivityInfoOrThrow and getPackageInfoOrThrow return what they find. Source callers would mostly survive that, but their comments say plainly that the exception is the only information they carry, and changing a return type alters the method descriptor for anything compiled separately. It would also leave every caller to remember the right flags. Separate readers keep the existence checks exactly as they are and give the new need its own name.

The readers take no flags parameter on purpose. If a caller could pass empty flags, the result would be null for an activity that does declare entries, and that null would look just like an activity that declares none. Choosing the flags inside getActivityMetaData and getApplicationMetaData means null has one meaning: nothing is declared. The price is that someone who needs additional match flags, for instance to reach disabled components, cannot use the readers; they can still combine flags against PackageManager themselves, and I would rather not widen the signature before that need exists.

Take an activity whose manifest entry declares a meta-data item named "mode" with the value "compact". Today, getActivityInfoOrThrow with flags of 0 completes normally and yields nothing, and even with flags of 128 it still yields nothing, because the method has no return value. With the change, getActivityMetaData for the same component asks with 128 and returns a Bundle in which getString("mode") gives "compact". If the component does not exist, both the old check and the new reader throw NameNotFoundException.

For the package side I read through getApplicationInfo rather than getPackageInfo. Entries placed directly under the application element live on ApplicationInfo, and going through PackageInfo would add a hop over its applicationInfo field, which may be null. With an application that declares "channel" as "beta", getApplicationMetaData returns a Bundle holding that pair; with one that declares nothing, it returns null. packageInfoFlagsWithMetaData remains useful for callers who want the whole PackageInfo. On its own, though, it does not bring in the activity or service lists, since those need their own flags, and I want the comment to say so.

One subtlety deserves a comment on the activity reader: an activity does not inherit the application's entries. An application-wide "channel" will not show up in getActivityMetaData for one of its activities. I considered merging the two bundles, but the platform keeps them apart, and a silent fallback would hide where a value comes from. A caller who wants a fallback can call both readers and decide on the order.

The typed flags classes exist only from API level 33, and the new methods use them just as the surrounding factories do, so the same version check applies to their callers. I return null rather than an empty Bundle because that is what the metaData field itself holds when nothing is declared, and the doc comments state it. The only new import is android.os.Bundle; the info classes never need naming because the field is read straight off the call.

Tests should pin that each factory with meta-data yields a getValue of 128 while the empty ones still yield 0. For the readers, I would cover an activity with a declared entry, an activity without any, a missing component, and the same three cases by package name. A further case with an entry only on the application, read through the activity, should give null and so fix the rule that nothing is inherited.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -22,7 +23,7 @@
 
     /** Returns ApplicationInfoFlags.of(PackageManager.GET_META_DATA) */
     public static PackageManager.ApplicationInfoFlags applicationInfoFlagsWithMetaData() {
-        return PackageManager.ApplicationInfoFlags.of(128L);
+        return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
     }
 
     /** Returns ComponentInfoFlags.of(0) */
@@ -30,14 +31,34 @@
         return PackageManager.ComponentInfoFlags.of(0L);
     }
 
+    /** Returns ComponentInfoFlags.of(PackageManager.GET_META_DATA) */
+    public static PackageManager.ComponentInfoFlags componentInfoFlagsWithMetaData() {
+        // The metaData field of a component's info object is only filled in when this flag is
+        // part of the request.
+        return PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA);
+    }
+
     /** Returns PackageInfoFlags.of(0) */
     public static PackageManager.PackageInfoFlags emptyPackageInfoFlags() {
         return PackageManager.PackageInfoFlags.of(0L);
     }
 
+    /** Returns PackageInfoFlags.of(PackageManager.GET_META_DATA) */
+    public static PackageManager.PackageInfoFlags packageInfoFlagsWithMetaData() {
+        // Covers the application's own meta-data. The activity, service, receiver and provider
+        // lists are still left out, as each of them needs its own flag.
+        return PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA);
+    }
+
     /** Returns ResolveInfoFlags.of(0) */
     public static PackageManager.ResolveInfoFlags emptyResolveInfoFlags() {
         return PackageManager.ResolveInfoFlags.of(0L);
+    }
+
+    /** Returns ResolveInfoFlags.of(PackageManager.GET_META_DATA) */
+    public static PackageManager.ResolveInfoFlags resolveInfoFlagsWithMetaData() {
+        // The meta-data arrives on the component info inside each ResolveInfo.
+        return PackageManager.ResolveInfoFlags.of(PackageManager.GET_META_DATA);
     }
 
     /** Converts an Object into an OnBackInvokedCallback */
@@ -63,6 +84,17 @@
         packageManager.getActivityInfo(componentName, flags);
     }
 
+    /**
+     * Returns the meta-data declared on the given activity, or null if it declares none. Throws if
+     * the component is missing.
+     */
+    public static Bundle getActivityMetaData(PackageManager packageManager, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        // The flags are fixed here so that null always means that nothing is declared. Entries of
+        // the enclosing application are not inherited; see getApplicationMetaData for those.
+        return packageManager.getActivityInfo(componentName, componentInfoFlagsWithMetaData()).metaData;
+    }
+
     /** Calls getPackageInfo("com.google.android.gsf", ...) */
     public static void getGsfPackageInfo(
             PackageManager packageManager, PackageManager.PackageInfoFlags flags)
@@ -81,6 +113,17 @@
         packageManager.getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns the meta-data declared on the application of the given package, or null if it
+     * declares none. Throws if the package is missing.
+     */
+    public static Bundle getApplicationMetaData(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // Only entries placed directly under the application element are included, not those of
+        // its components.
+        return packageManager.getApplicationInfo(packageName, applicationInfoFlagsWithMetaData()).metaData;
+    }
+
     /** Enables web contents to be algorithmically darkened. */
     public static void enableAlgorithmicDarkening(WebSettings webSettings) {
         // setAlgorithmicDarkeningAllowed exists from API level 33 and applies only to this
